The Lua tests leave several paths unchecked. Nothing switches back from channel B to channel A. Nothing runs a program after one has been stopped during a sleep. Errors are only tried in programs that never sent anything, so it is unclear what happens to output that was already sent. Elapsed time is only checked for a short run, not for one that sleeps. Each gap hides a regression a user would notice at the device or on screen. Please add cases that pin these behaviours down, and bring the header description up to date.

The suite runs programs that start with "-- luaprog" through the same helpers every test uses: runToEnd, run, device, screen, click and waitFor. It then compares what reached the F100 with the error code and the screen. The header says what it covers: channel calls, switching to B with prog(2), turning a channel off with a zero frequency, stopping during sleep, error reporting and elapsed time. Each of these has one test, and each test covers only the simplest form of its path.

The first gap is channel selection. luaProgramDrivesTheChannels checks that once prog(2) runs, duty and freq act on channel B. No test switches back. A program that runs freq(1000), prog(2), freq(500), prog(1), freq(1200) should produce "A 1000.000 Hz", "B 500.000 Hz", "A 1200.000 Hz" in that order. If prog were a one-way latch, or if prog(1) were ignored, the last line would read "B 1200.000 Hz" and no current test would notice. I compare the full list with Arrays.asList, in the same way as the existing channel assertions, so the order is checked too.

The second gap is what comes after Stop. stopEndsASleepingLuaProgram shows that Stop ends a 30 s sleep, the state returns to STATE_IDLE, the error stays 0 and 2000 Hz is never sent. It does not show that the interpreter can be used again. A stopped Lua thread or a stale stop flag could make the next program end at once. The new case repeats the same stop and then runs "-- luaprog\ndwell(0.1)\nfreq(1500)" to its end. The channel lines must contain "A 1500.000 Hz" and must not contain "A 2000.000 Hz", and the error must be 0. I check with contains rather than an exact list. I have not confirmed whether the device log is cleared between runs, and contains holds either way, while still catching the two failures that matter.

The third gap is an error raised after output has already gone out. luaErrorsReachTheConsoleAndTheNextProgramRuns uses programs that fail before any channel call, so it cannot tell whether a failure rolls back or hides earlier output. The program "dwell(0.1), freq(1000), backfreq(2), freq(2000)" should send "A 1000.000 Hz" and nothing more, because the missing argument aborts the run before freq(2000). It should leave a non-zero error code and print "backfreq:missing argument" to the console, which is the text the existing test already relies on. I assert error != 0 and not a specific number. Only the syntax-error code of 500 appears in these tests, and I do not want to guess the code for a runtime error.

The fourth gap is elapsed time. luaElapsedTimeCountsFromItsOwnStart proves that time from before the run is not counted: the value stays below 1000000000 and the screen shows 00s. A clock that is never advanced would pass that test just as well. The complement is a run with "sleep(1.5)" after freq(700). sleep takes seconds, as the existing 30 s sleep shows. With that sleep the elapsed value must reach at least 1000000000, and the time text must read "Elapsed time:0h:00m:01s". Under the present tests a counter stuck at zero is never caught. With the new case it would fail both assertions. I give this run a 5000 ms timeout, matching the longest existing Lua run, so the 1.5 s sleep has room.

Other approaches are possible. I could stretch the existing tests, for example by appending prog(1) to the first program or adding a second run to the stop test. That would make their failures harder to read, and it would change scripts whose comments explain each expected line. Separate tests keep each behaviour named and each comment short. I also keep away from the duty line format for channel A. Only "B-F 25.0 %" appears in these tests, and asserting a text for A would be a guess.

On edge cases: in the stop-and-rerun test, the wait on F100Device.freq[0] > 999 comes before the click, as in the original. That keeps the stop inside the sleep and not before freq(1000) has been sent. The wait for STATE_IDLE before starting the next run matters too. Without it runToEnd might race the program that is still stopping. For the error-after-output case, the exact one-element list is safe whether or not the device log is cleared, because this program makes the first channel call of its run and the earlier test programs in the file run in their own methods.

The header comment has to change so that it still describes the file. It should mention switching back to A with prog(1), running again after a stop, errors after output has been sent, and elapsed time both with and without a sleep.

Together these close the obvious gaps around each feature the file already claims to cover. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs programs whose first line is "-- luaprog" and checks what reaches the F100, the error code
- * and the screen. The cases cover the channel calls, switching to channel B with prog(2), turning
- * a channel off with a zero frequency, stopping during sleep, error reporting, and the elapsed
- * time.
+ * and the screen. The cases cover the channel calls, switching to channel B with prog(2) and back
+ * to A with prog(1), turning a channel off with a zero frequency, stopping during sleep and
+ * running again afterwards, error reporting before and after output has been sent, and the
+ * elapsed time with and without a sleep.
  */
 package com.dalteto.f100;
 
@@ -31,6 +32,15 @@
 	}
 
 	@Test
+	public void progOneSwitchesBackToChannelA() {
+		// freq(1000) sets A, prog(2) moves freq(500) to B, and prog(1) sends freq(1200) to A
+		// again, so the channel lines alternate A, B, A.
+		assertTrue(runToEnd("-- luaprog\ndwell(0.1)\nfreq(1000)\nprog(2)\nfreq(500)\nprog(1)\nfreq(1200)", 3000));
+		assertEquals(Arrays.asList("A 1000.000 Hz", "B 500.000 Hz", "A 1200.000 Hz"), device("F100: channel "));
+		assertEquals(0, fdata.error);
+	}
+
+	@Test
 	public void backfreqAtZeroTurnsTheChannelOff() {
 		// Each zero backfreq sends no channel line, so only A 1000 and B 500 appear, and A and B
 		// are never enabled together.
@@ -53,6 +63,20 @@
 	}
 
 	@Test
+	public void aStoppedLuaProgramDoesNotBlockTheNextOne() {
+		run("-- luaprog\ndwell(0.2)\nfreq(1000)\nsleep(30)\nfreq(2000)");
+		// Same stop during the sleep as above, then a fresh program must run to its end and set
+		// its own frequency, while 2000 Hz from the stopped program never appears.
+		assertTrue(waitFor(() -> F100Device.freq[0] > 999, 2000));
+		click(R.id.stopButton);
+		assertTrue(waitFor(() -> fdata.state == F100Data.STATE_IDLE, 1500));
+		assertTrue(runToEnd("-- luaprog\ndwell(0.1)\nfreq(1500)", 3000));
+		assertTrue(device("F100: channel ").contains("A 1500.000 Hz"));
+		assertFalse(device("F100: channel ").contains("A 2000.000 Hz"));
+		assertEquals(0, fdata.error);
+	}
+
+	@Test
 	public void luaErrorsReachTheConsoleAndTheNextProgramRuns() {
 		// The unclosed call sets error 500 and prints "Syntax error" to the console. The two
 		// programs after it still run, and the last one clears the error back to 0.
@@ -67,6 +91,16 @@
 	}
 
 	@Test
+	public void aLuaErrorAfterOutputKeepsWhatWasSent() {
+		// freq(1000) reaches the F100 before backfreq(2) fails, so the A line stays, the error is
+		// set, the console names the failing call and freq(2000) is never sent.
+		assertTrue(runToEnd("-- luaprog\ndwell(0.1)\nfreq(1000)\nbackfreq(2)\nfreq(2000)", 3000));
+		assertEquals(Arrays.asList("A 1000.000 Hz"), device("F100: channel "));
+		assertTrue(fdata.error != 0);
+		assertTrue(screen(R.id.consoleText).contains("backfreq:missing argument"));
+	}
+
+	@Test
 	public void luaElapsedTimeCountsFromItsOwnStart() {
 		// A plain run and a 2 s wait come first. The Lua run's elapsedTime stays below 1000000000,
 		// and the screen shows zero seconds, so that earlier time is not counted.
@@ -76,4 +110,13 @@
 		assertTrue(fdata.elapsedTime < 1000000000L);
 		assertEquals("Elapsed time:0h:00m:00s", screen(R.id.timeText));
 	}
+
+	@Test
+	public void luaElapsedTimeIncludesSleep() {
+		// A 1.5 s sleep after freq(700) is part of the run, so elapsedTime reaches 1000000000 and
+		// the screen shows one second.
+		assertTrue(runToEnd("-- luaprog\ndwell(0.1)\nfreq(700)\nsleep(1.5)", 5000));
+		assertTrue(fdata.elapsedTime >= 1000000000L);
+		assertEquals("Elapsed time:0h:00m:01s", screen(R.id.timeText));
+	}
 }
